The palette screen looks up offhand color charges in two places, once when drawing the counts and once when a button is clicked, each with its own copy of the same lookup. The two copies should be merged so the displayed count and the click check cannot drift apart.

Two places read charges today. The click handler builds a map with ColorPalette.getPaletteColors(this.menu.getPlayer().getOffhandItem()) and then tests getOrDefault(selectedColor, 0) > 0. The render method builds the same map from the same expression and then calls getOrDefault(colorId, 0) for each ColorSelectButton. What the player sees under a button and whether a click on it is accepted both depend on these two copies agreeing. That covers which item the charges are read from and that a missing color counts as zero. If someone later changes one copy, for example to read from a different hand or use a different default, the count on screen and the click behaviour would quietly disagree.

I want a single place for each of the two shared steps. One private method reads the charge map from the offhand item. One small static method returns the count for a color and treats a missing entry as zero. I keep the map lookup separate from the per-color lookup because render draws every button in one pass and should read the offhand once per frame, not once per button. A single combined method that takes only a color id would hide that and make render call getPaletteColors once per button. Both call sites then go through the same two methods. The click handler still reads fresh at click time, not from a cached value, so its comment stays true once the zero-default sentence moves to the helper's doc comment.

Behaviour should not change at all. Take an offhand item whose map has "RED" mapped to 3 and no entry for "BLUE". The RED button shows "3" before and after, and clicking it sends a SelectColorPacket and closes the screen. The BLUE button shows "0" in both versions, and clicking it still does nothing, because 0 > 0 is false. The text position, colour and draw order in render stay as they are, since only the lines that produce colorCharges and chargeText change.

Existing tests that open the screen and call render(graphics, -1, -1, 0) should pass unchanged. It would also be worth checking that a color absent from the offhand map renders as "0" and that clicking it leaves the screen open.

@@ -94,17 +94,30 @@
 
     private void onColorButtonClick(Button button) {
         if (button instanceof ColorSelectButton colorButton) {
-            // Charges are read again from the offhand at click time rather than cached, and a
-            // color missing from the map counts as zero, so such a click is ignored.
-            Map<String, Integer> colorCharges = ColorPalette.getPaletteColors(this.menu.getPlayer().getOffhandItem());
+            // Charges are read again from the offhand at click time rather than cached, so a
+            // color without charges is ignored.
             String selectedColor = colorButton.getColorId();
 
             // Send packet to server to select color only if it has charges
-            if (colorCharges.getOrDefault(selectedColor, 0) > 0) {
+            if (chargesFor(readOffhandCharges(), selectedColor) > 0) {
                 ModMessages.sendToServer(new SelectColorPacket(selectedColor));
                 this.onClose(); // Close the GUI after selection
             }
         }
+    }
+
+    /**
+     * Reads the color charges stored on the item currently held in the player's offhand.
+     */
+    private Map<String, Integer> readOffhandCharges() {
+        return ColorPalette.getPaletteColors(this.menu.getPlayer().getOffhandItem());
+    }
+
+    /**
+     * Returns the charges for a color, counting a color missing from the map as zero.
+     */
+    private static int chargesFor(Map<String, Integer> colorCharges, String colorId) {
+        return colorCharges.getOrDefault(colorId, 0);
     }
 
     @Override
@@ -115,13 +128,11 @@
         this.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
 
         // Render usage counters under buttons
-        Map<String, Integer> colorCharges = ColorPalette.getPaletteColors(this.menu.getPlayer().getOffhandItem());
+        Map<String, Integer> colorCharges = readOffhandCharges();
 
         for (Renderable widget : this.renderables) {
             if (widget instanceof ColorSelectButton colorButton) {
-                String colorId = colorButton.getColorId();
-                int charges = colorCharges.getOrDefault(colorId, 0);
-                String chargeText = String.valueOf(charges);
+                String chargeText = String.valueOf(chargesFor(colorCharges, colorButton.getColorId()));
                 
                 int textWidth = font.width(chargeText);
                 // Centers the count under its button: for the 20 px button and a count 12 px wide,
